When a user taps edit on the account summary and the profile screen is then rebuilt, for example after a rotation, the summary covers the form again and they must reopen it. An edit form the user has opened should still be open after that.

Tapping edit runs editAccount, which only sets rlAccountInfo to View.GONE. Nothing records that the user made that choice. When the view is built again, onViewCreated passes checkRequiredFields only the KEY_PROFILE_EDITOR argument, and false there means "decide from the user's fields". For a user whose record is complete, that decision probably shows the summary again, so a rotation in the middle of editing puts the overlay back on top of the form.

I want the fragment to remember the choice in a field, editorOpened, that editAccount sets and onSaveInstanceState writes out. An alternative is to write true into the arguments, since they survive recreation as well. However, the arguments express what the caller asked for: Navigator opens this screen both with newInstance() and with newInstance(true), and I prefer to keep that request separate from what the user did later. Reusing KEY_PROFILE_EDITOR in the saved state is safe because that is a different bundle, and the key has the same meaning there.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being built, and restoring later would lose the flag in that case. If only the view is rebuilt and the instance survives, the field still holds its value. On a first opening savedInstanceState is null, so editorOpened is false and the arguments decide alone, as they do now.

Take newInstance(), a tap on edit, then a rotation. At present checkRequiredFields receives false after the rotation; with the field it receives false || true, which is true. With newInstance() and no tap it receives false both before and after the change, and newInstance(true) gives true in either case. A test should recreate the fragment after the tap and check that rlAccountInfo is GONE, then recreate it without a tap for a complete user and check that the summary is still there. Keeping unsaved text in the form is a separate matter that I leave alone.

@@ -77,7 +77,8 @@
         /**
          * The editor flag is written only when non-null. newInstance() leaves the bundle empty,
          * and onViewCreated then reads the default false, so the overlay-or-editor choice depends
-         * on the user's fields. newInstance(true) always opens the editor.
+         * on the user's fields until the user opens the editor from the overlay. newInstance(true)
+         * always opens the editor.
          */
         fun newInstance(editor: Boolean? = null) = ProfileFragment().apply {
             arguments = Bundle().apply {
@@ -99,6 +100,7 @@
         // Without this the fragment receives no onCreateOptionsMenu callback and the close item
         // never appears.
         setHasOptionsMenu(true)
+        editorOpened = savedInstanceState?.getBoolean(MainActivity.KEY_PROFILE_EDITOR, false) ?: false
         Analytics.logEventSalesForce("Profile_Page",null)
     }
 
@@ -125,7 +127,9 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.spinnerEthnicity).setupSpinner(resources.getStringArray(R.array.ethnicities), user.ethnicity)
         // Arguments may be absent, and both that and a missing key fall back to false, which means
         // "decide from the user's fields".
-        checkRequiredFields(arguments?.getBoolean(MainActivity.KEY_PROFILE_EDITOR, false) ?: false)
+        val editorRequested = arguments?.getBoolean(MainActivity.KEY_PROFILE_EDITOR, false) ?: false
+        // An editor the user has already opened stays open when the view is built again.
+        checkRequiredFields(editorRequested || editorOpened)
 
         // Any Throwable is swallowed. This covers a host that is not MainActivity
         // (ClassCastException) and a layout without imgSplash (null view).
@@ -188,9 +192,21 @@
      * The form fields are already bound by render, so nothing is reloaded here.
      */
     private fun editAccount() {
+        editorOpened = true
         // Will just hide the overlay to show the data entry screen, that was already there
         requireView().findViewById<RelativeLayout>(R.id.rlAccountInfo).visibility = View.GONE
 
+    }
+
+    /**
+     * Set once the user leaves the overlay for the editor. Unlike the argument with the same key,
+     * it records the user's own choice, and it is kept in the saved state.
+     */
+    private var editorOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MainActivity.KEY_PROFILE_EDITOR, editorOpened)
     }
 
     /**
